The slot query test pins the inclusive bounds and the calendar filter only indirectly. The first case reads back sequence numbers 1, 2, 1 and relies on a comment to say which begin times they belong to. No case uses a single-instant range, a range that holds no slot, or a calendar other than 1, and only one null bound is tried at a time.

I want cases that state these behaviours directly, so that a change to the range conditions, the calendar condition or the empty result fails a test instead of passing unnoticed.

The first test inserts five slots and queries calendar 1 from T9 to T10. It then checks the sequence numbers of the result in order, compares the full third row with an expected map, and checks that the first row has null screen and candidate fields. The ordering by begin time is only inferred. A comment says the values 1, 2, 1 trace to 9:00 #1, 9:00 #2 and 10:00 #1, but no assertion reads `beginTimestamp` for the first two rows. If the begin-time sort were dropped, or the upper bound became exclusive and some other slot came in, the sequence list alone could still match by accident. Reading the begin times next to the sequence numbers makes the trace a checked fact: with the present data the list is T9, T9, T10.

The "both bounds are inclusive" claim also rests on that one range. The 10:00 row shows the end bound is inclusive. The two 9:00 rows show the start bound is inclusive. The two bounds are never tested apart. A range whose start and end are the same instant tests both at once. For calendar 1 from T9 to T9 I expect exactly the two 9:00 slots, sequence 1 then 2. If either bound were strict, the result would be empty.

The calendar filter is only tested from one side. Calendar 2's 9:30 slot is shown to be left out of calendar 1. Nothing shows that asking for calendar 2 returns that slot and nothing else. Querying calendar 2 over T9 to T10 should give one row with begin time 9:30 and a null `humanResourcesPhoneScreenId`, because that slot has no screen. This also confirms, from a second calendar, that unscreened slots survive the joins.

Nothing shows what happens when a valid range holds no slot. The query should return an empty row list, not throw and not fall back to the whole calendar. From 9:30 to 9:59:59 on calendar 1 there is nothing, since the slots begin at 9:00 and 10:00. I expect `rows` to be empty.

I put these checks in a new test method with its own small data set instead of adding them to the first test. The first test's data is arranged around the screened slot and its insert order is deliberately scrambled. Mixing extra queries into it would blur what each assertion proves. The new test inserts the two 9:00 slots in reverse sequence order, so the single-instant result still has to come from the query's sorting. The new test also assumes each test starts from a clean table, which the existing tests probably already depend on through `DaoTest`. A 9:30 timestamp is needed in two places, so I add a `T930` constant beside `T9` and `T10`, with its own doc comment in the same style.

For the null-bound test, the current cases each null one bound while the other is valid. Nulling both at once is another input a caller could pass. It should be refused the same way, with a `ValidationException`, and not fall back to some default range. I add that as a third `assertThrows` and adjust the comment that says each bound is refused on its own, since it now also covers both together.

The class header comment says the second test checks that each range bound is required. With a new test placed between the two existing ones, that sentence would be wrong about the order and would leave the new case undescribed. I rewrite it to name the inclusive-bounds and calendar test and the null-bound test.

Everything the new assertions call is already used in the file: `run`, `map`, `sql`, `assertEquals`, `assertNull`, `assertThrows`, `Timestamp.valueOf` and streams over rows. `assertTrue` comes from the existing static wildcard import of `Assertions`, so no import changes. No existing check is loosened. The first test gains one assertion and keeps all of its current ones.

@@ -3,7 +3,9 @@
  * to its phone screen, the store requisition of that screen and the candidate cross-reference, and
  * the rows come back sorted by begin time and then sequence number. Calendar 1 has slots at 9:00
  * (two), 10:00 (screened) and 11:00, and calendar 2 has one at 9:30. The range 9:00 to 10:00
- * should therefore return three rows. The second test checks that each range bound is required.
+ * should therefore return three rows. The second test checks each bound on its own with a
+ * single-instant range, reads calendar 2 by itself and expects no rows from a range without slots.
+ * The third test checks that each range bound, and the pair together, is required.
  */
 package example;
 
@@ -27,6 +29,11 @@
 	 * slot.
 	 */
 	private static final Timestamp T9 = Timestamp.valueOf("2024-05-01 09:00:00"), T10 = Timestamp.valueOf("2024-05-01 10:00:00");
+	/**
+	 * T930 is the begin time of the calendar 2 slot and the start of a range that holds no
+	 * calendar 1 slot.
+	 */
+	private static final Timestamp T930 = Timestamp.valueOf("2024-05-01 09:30:00");
 
 	@Test
 	void readsTheSlotsOfACalendarInRangeWithTheirScreens() throws Exception {
@@ -44,6 +51,8 @@
 		// The values 1, 2, 1 trace to 9:00 #1, 9:00 #2 and 10:00 #1. Both bounds are inclusive,
 		// and the 11:00 slot and calendar 2 are excluded; SEQ_NBR is read back as a Short.
 		assertEquals(List.of((short) 1, (short) 2, (short) 1), rows.stream().map(r -> r.get("sequenceNumber")).toList());
+		// The begin times confirm that trace instead of leaving it to the sequence numbers alone.
+		assertEquals(List.of(T9, T9, T10), rows.stream().map(r -> r.get("beginTimestamp")).toList());
 		// The candidate person id comes back blank-padded to twelve characters, so the expected
 		// value keeps the padding. The candidate id CD1 is reached through the cross-reference
 		// from applicant AP1.
@@ -61,9 +70,31 @@
 	}
 
 	@Test
+	void treatsEachBoundAsInclusiveAndReadsOnlyTheGivenCalendar() throws Exception {
+		// The 9:00 slots are inserted out of sequence order, so the asserted order comes from sorting.
+		sql("INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, SEQ_NBR) VALUES (1, TIMESTAMP '2024-05-01 09:00:00', 2)",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, SEQ_NBR) VALUES (1, TIMESTAMP '2024-05-01 09:00:00', 1)",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, SEQ_NBR) VALUES (1, TIMESTAMP '2024-05-01 10:00:00', 1)",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, SEQ_NBR) VALUES (2, TIMESTAMP '2024-05-01 09:30:00', 1)");
+		// A range of one instant returns just the slots that begin at it, so neither bound is strict.
+		List<Map<String, Object>> rows = run(q, SEL, map("requisitionCalendarId", 1, "startBeginTimestamp", T9, "endBeginTimestamp", T9)).rows;
+		assertEquals(List.of((short) 1, (short) 2), rows.stream().map(r -> r.get("sequenceNumber")).toList());
+		assertEquals(List.of(T9, T9), rows.stream().map(r -> r.get("beginTimestamp")).toList());
+		// Calendar 2 over the same hour returns only its own unscreened 9:30 slot.
+		rows = run(q, SEL, map("requisitionCalendarId", 2, "startBeginTimestamp", T9, "endBeginTimestamp", T10)).rows;
+		assertEquals(1, rows.size());
+		assertEquals(T930, rows.get(0).get("beginTimestamp"));
+		assertNull(rows.get(0).get("humanResourcesPhoneScreenId"));
+		// A valid range that holds no slot of the calendar gives no rows rather than failing.
+		rows = run(q, SEL, map("requisitionCalendarId", 1, "startBeginTimestamp", T930, "endBeginTimestamp", Timestamp.valueOf("2024-05-01 09:59:59"))).rows;
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	void rejectsANullRangeBound() {
-		// A null start or a null end bound is refused, each on its own.
+		// A null start or a null end bound is refused, each on its own and both together.
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("requisitionCalendarId", 1, "startBeginTimestamp", null, "endBeginTimestamp", T10)));
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("requisitionCalendarId", 1, "startBeginTimestamp", T9, "endBeginTimestamp", null)));
+		assertThrows(ValidationException.class, () -> run(q, SEL, map("requisitionCalendarId", 1, "startBeginTimestamp", null, "endBeginTimestamp", null)));
 	}
 }
